The online checker already warns when a query column that can be NULL is read into a Java type that cannot hold NULL, such as a primitive `int`. Stored procedure and function calls get no such warning. An OUT or INOUT argument can be bound to a nullable procedure parameter, or a function's return value can be nullable, and still be received into a primitive without any message. With the nulls option on, these calls should get the same "NULL not held" warnings as queries do. The call checks should otherwise behave as they do today.

Today checkCall reads the procedure-column metadata for every overload of the called name. For each row it reads COLUMN_TYPE from column 5 and DATA_TYPE from column 6, and it builds four parallel vectors: parameter types, modes, names and the result type. It resolves the overload through m_tp.resolveSQLSignature. Then it applies the parameter modes to solitary host items whose mode was unset, and for code 5 operations it checks that the return type is compatible with the result type. Nothing in this path looks at whether a parameter or the return value can be NULL.

checkColumn does have such a check for queries. When getNulls() is on, a column reported as ResultSetMetaData.columnNullable whose Java target fails m_tp.isNullable gives a Warning carrying SemanticErrors.nullNotHeld, with the column label and the printed Java type. A positional iterator over a nullable NUMBER column into an int warns there. A function returning the same nullable NUMBER into an int, or an OUT parameter doing the same, goes silent. That asymmetry is the gap. At runtime such a call probably fails the same way a query fetch into a primitive does.

The procedure-column result set carries the information. In JDBC procedure-column metadata, column 12 is NULLABLE, with DatabaseMetaData.procedureNullable, procedureNoNulls and procedureNullableUnknown. I mirror checkColumn's rule: only procedureNullable counts, and the unknown value does not warn, just as columnNullableUnknown does not for queries.

I gather the flag while the rows are read, because the RTResultSet is closed at the end of each overload. Each non-result row gets a Boolean in a new per-overload vector pnulls. That vector becomes a boolean array in a fifth vector, sigNulls, which grows alongside the other four so that index k still describes the same overload everywhere. For the return row I keep the existing int array in results and give it a second slot: 1 for nullable, 0 otherwise. result[0] stays the type, so the compatibility test is untouched. The comment that speaks of "the four vectors" has to become five, and the column comment gains a line on column 12.

One risk needs care. Reading column 12 on every row would turn a driver whose procedure-column result set is short, or whose NULLABLE read throws, into the existing catch branch. That branch abandons the whole call check with an unableToAnalyze warning, including the mode assignment, which works today. So the flag is computed as getNulls() && kind != procedureColumnResult && rs.getIntNoNull(12) == procedureNullable. With the nulls option off, column 12 is never touched, and the call check reads exactly the columns it reads now. Result-set rows never read it either, since they are ignored anyway. With the option on, a failing driver gets the same warning-and-abandon treatment as any other metadata failure. That is consistent with how the method already handles metadata trouble.

For arguments, the check belongs in the loop that applies modes, after the mode is set. The direction of a host item is known only then. It is either the explicit mode the user wrote or the one just taken from the signature. So I read op.hostItem(h).getHostItemMode() after the optional setHostItemMode. The comment in the loop that reads the rows already says OUT maps to 4 and INOUT to 2, so an argument warns when its mode is 2 or 4, the parameter's flag is true and its Java type is valid but not nullable. IN arguments never warn, because passing a primitive into a nullable parameter loses nothing. The warning uses nullNotHeld with the host item name, which checkParameters already uses in its own message, and the printed Java type. The check is limited to solitary arguments, since only those map one host item to one parameter, the same limit the mode assignment uses.

Indexing sq[i] by argument position follows the assumption the loop already makes for sm[i]. The chosen signature lines up with the arguments. Both arrays are built from the same rows in the same order, so they always have the same length as each other.

For the return value, the code 5 condition is split. The outer test keeps the operation code, result != null, rt != null and rt != invalid_TYPE. Inside it, the compatibility report fires exactly as before. After it, a Warning nullNotHeld(fullName, printed type) fires when result[1] is 1 and m_tp.isNullable(rt) is false. Like checkColumn, the null warning runs whether or not the type check passed. For the label I use fullName, already built through SQLMisc.sqlCasing for the missing-signature message, because a return value has no column name of its own.

An example: a function F returns a nullable NUMERIC, called as VALUES(F(:x)) into an int, with the nulls option on. Today, if NUMERIC is compatible with int, no entry is added. With the new lines, one warning nullNotHeld("F" in the database casing, "int") is added. Another: a procedure P with one OUT parameter reported procedureNullable, called with a solitary int host item named n and no explicit mode. Today the item's mode becomes 4 and nothing is reported. Now the mode still becomes 4, and a warning nullNotHeld("n", "int") follows. If that parameter reported procedureNullableUnknown, or the host item were Integer, nothing would be added.

Other choices suggest themselves. I could compare the argument types against the chosen signature, or check precision with noLossOfPrecisionOnOutput. The type fit is largely the job of resolveSQLSignature already. A precision check would need a type name and a scale handled in ways this path does not yet use. The null check reuses exactly the predicates and message checkColumn uses, so it is the smallest faithful extension. A separate option is unnecessary. getNulls() is the existing switch for this family of warnings, and users who enabled it for queries probably expect it for calls too.

Existing callers keep their results whenever the nulls option is off, or whenever no nullable OUT, INOUT or return value meets a primitive. The call case in the checker tests probably uses neither, but that still has to be checked. A test should pin down several cases: a nullable OUT parameter into a primitive warns, while the same parameter into a wrapper type does not. An IN parameter never warns. The unknown nullability value stays silent. A nullable function return into a primitive warns once, and after the type mismatch report when both apply. With nulls off, column 12 is never read.

@@ -303,7 +303,9 @@
    * Looks up the signatures of the called procedure or function, picks
    * the one that fits the arguments, checks the result type of a
    * function and sets the unset modes of the solitary host item
-   * arguments from the parameter modes.
+   * arguments from the parameter modes. With the nulls option on it
+   * also warns when a nullable OUT or INOUT parameter or a nullable
+   * function result is received into a Java type that cannot hold NULL.
    */
   private void checkCall(ErrorLog el, Connection conn, SQLOperation op, int[] modes)
   {
@@ -340,7 +342,8 @@
     Vector sigModes = new Vector();
     Vector sigNames = new Vector();
     Vector results = new Vector();
-    // One RTResultSet per overload; a null entry is skipped entirely, and the four vectors always
+    Vector sigNulls = new Vector();
+    // One RTResultSet per overload; a null entry is skipped entirely, and the five vectors always
     // grow together, so index k describes the same overload in each.
     Enumeration e = m_simple_checker.getProcedureColumns(el, conn, calledName);
     try
@@ -353,6 +356,7 @@
         Vector types = new Vector();
         Vector names = new Vector();
         Vector pmodes = new Vector();
+        Vector pnulls = new Vector();
         int[] result = null;
         while (rs.next())
         {
@@ -360,32 +364,40 @@
           // COLUMN_NAME.
           int kind = rs.getIntNoNull(5);
           int type = rs.getIntNoNull(6);
-          // The return column gives the result type, result-set columns are ignored, and every
-          // other column becomes a parameter: OUT maps to mode 4, INOUT to 2 and anything else to
-          // 1.
+          // Column 12 is NULLABLE; it is read only with the nulls option on and only for rows that
+          // are kept, and only procedureNullable counts, not procedureNullableUnknown.
+          boolean nullable = getNulls() && kind != DatabaseMetaData.procedureColumnResult
+                             && rs.getIntNoNull(12) == DatabaseMetaData.procedureNullable;
+          // The return column gives the result type and its nullability (1 or 0), result-set
+          // columns are ignored, and every other column becomes a parameter: OUT maps to mode 4,
+          // INOUT to 2 and anything else to 1.
           if (kind == DatabaseMetaData.procedureColumnReturn)
-            result = new int[] { type };
+            result = new int[] { type, nullable ? 1 : 0 };
           else if (kind != DatabaseMetaData.procedureColumnResult)
           {
             types.addElement(new Integer(type));
             names.addElement(rs.getString(7));
             pmodes.addElement(new Integer(kind == DatabaseMetaData.procedureColumnOut ? 4
                                           : kind == DatabaseMetaData.procedureColumnInOut ? 2 : 1));
+            pnulls.addElement(Boolean.valueOf(nullable));
           }
         }
         rs.close();
         int[] sig = new int[types.size()];
         int[] sm = new int[types.size()];
         String[] sn = new String[types.size()];
+        boolean[] sq = new boolean[types.size()];
         for (int i = 0; i < sig.length; i++)
         {
           sig[i] = ((Integer)types.elementAt(i)).intValue();
           sm[i] = ((Integer)pmodes.elementAt(i)).intValue();
           sn[i] = (String)names.elementAt(i);
+          sq[i] = ((Boolean)pnulls.elementAt(i)).booleanValue();
         }
         sigs.addElement(sig);
         sigModes.addElement(sm);
         sigNames.addElement(sn);
+        sigNulls.addElement(sq);
         results.addElement(result);
       }
     }
@@ -411,6 +423,7 @@
     }
 
     int[] sm = (int[])sigModes.elementAt(fit[0]);
+    boolean[] sq = (boolean[])sigNulls.elementAt(fit[0]);
     for (int i = 0; i < n; i++)
     {
       ArgumentItem ai = (ArgumentItem)argumentItems.elementAt(i);
@@ -419,6 +432,18 @@
       // still 0 before the offline pass; explicit modes are kept.
       if (ai.isSolitary() && modes[h] == 0)
         op.hostItem(h).setHostItemMode(sm[i]);
+      // A solitary OUT or INOUT argument, by its mode after the step above, bound to a nullable
+      // parameter warns when its Java type cannot hold NULL; sq is only set with the nulls option.
+      if (ai.isSolitary() && sq[i])
+      {
+        HostItem hi = op.hostItem(h);
+        int mode = hi.getHostItemMode();
+        JSClass t = hi.getHostItemType();
+        if ((mode == 2 || mode == 4) && t != null && t != JSClass.invalid_TYPE
+            && !m_tp.isNullable(t))
+          el.addEntry(new Warning(SemanticErrors.nullNotHeld(hi.getHostItemName(),
+                                                             m_tp.printJavaType(t))));
+      }
     }
 
     int[] result = (int[])results.elementAt(fit[0]);
@@ -426,8 +451,15 @@
     // Only code 5 operations with a known return type and a valid result type are checked, with
     // the SQL type name passed as null.
     if (op.getOperationCode() == 5 && result != null && rt != null
-        && rt != JSClass.invalid_TYPE && !m_tp.isCompatible(result[0], null, rt))
-      report(el, SemanticErrors.returnNotValid(m_tp.printJavaType(rt)),
-             m_tp.errorOnIncompatibleTypes());
+        && rt != JSClass.invalid_TYPE)
+    {
+      if (!m_tp.isCompatible(result[0], null, rt))
+        report(el, SemanticErrors.returnNotValid(m_tp.printJavaType(rt)),
+               m_tp.errorOnIncompatibleTypes());
+      // Runs whether or not the type check passed; a nullable result, marked only with the nulls
+      // option on, warns when the result type cannot hold NULL.
+      if (result[1] != 0 && !m_tp.isNullable(rt))
+        el.addEntry(new Warning(SemanticErrors.nullNotHeld(fullName, m_tp.printJavaType(rt))));
+    }
   }
 }
